On the team name form, pressing submit only greys out the submit button while the team is being saved. Nothing tells the user that work is in progress, and the second button under it stays clickable the whole time. While a save is running, the form should say so with a short status line under the submit button and keep the second button disabled until the save finishes.

In kind 1 the Boolean held in errorState is the only signal that a submission is in flight. Today it feeds one place: the canSubmit expression, where a true value forces the submit button off. It is read inline there and nowhere else. So a user who presses submit sees the button go grey and nothing more. The second button, built from the remembered ResetFieldAction and passed to M3.j, keeps receiving a literal false in its third slot with default mask 510. That means the slot falls back to its default, and the button stays enabled during the save.

I will read the Boolean once into isSubmitting before canSubmit and use that local in three places: the existing submit check, a new status line, and the second button's enabled argument. Reading errorState again for each use would also work. The kind 0 branch does repeat its reads of the Loaded state, but that branch needs the repeated checkNotNull calls, and nothing here does. One read keeps all three consumers consistent within a single pass.

For the status line I reuse the g5.b call shape from the default kind, which already shows a centred string via new M0.i_2(3) and mask 130558, so only the text and the alignment are supplied. It is composed conditionally. Following the header's rule that every composer.Q is matched by composer.p(false), and the way kind 0 gives each branch its own keyed group, I open a group with one key when the line is shown and an empty group with another key when it is not. The second button needs only its third argument changed to !isSubmitting. That parameter is no longer defaulted, so its bit in the mask is cleared and 510 becomes 506. M3.b's 504 mask already shows that bit 2 is the enabled slot. The changed flags 805306374 can stay as they are, because they claim nothing about that parameter.

The callers of this class keep working unchanged. No constructor or field changes, kind 0 and the default kind are untouched, and the ResetFieldAction caching comment stays true. canSubmit gives the same value as before for every input, because isSubmitting holds exactly the expression it replaces.

Take first text "Rovers" and second text "Rovers FC", and assume validateTeamName accepts it. With errorState false, the result is the same today and afterwards: submit enabled, second button enabled, no status line, plus one empty group. With errorState true, today submit is disabled, the second button is enabled, and no message appears. Afterwards submit is still disabled, the second button is disabled too, and "Saving your team…" appears under the submit button. A test should flip the Boolean and check that the text appears and disappears and that the second button's enabled state follows it.

@@ -258,11 +258,14 @@
                     // The hint lambda receives the validation message, which is null when the text
                     // passed or was skipped.
                     D3_2.b(str4, onTeamNameChange, fillElement, false, false, null, teamNameLabel, null, null, null, null, null, Q.f_2.b(-1628197125, new HintTextContent(str3, 3), composer2), hasError, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer2, 1573248, 12779904, 0, 8212408);
+                    // The Boolean in errorState marks a submission in progress; it is read once here
+                    // and reused for the submit check, the status line and the second button.
+                    boolean isSubmitting = ((Boolean) ((I.d0_2) this.errorState).getValue()).booleanValue();
                     // Submit is enabled only when the Boolean in errorState is false, s3.k_2.s is
                     // false for the first field's text and validateTeamName returns null for the
                     // second field's text; this call uses the raw text, without the null
                     // substitution made above for the hint.
-                    boolean canSubmit = (((Boolean) ((I.d0_2) this.errorState).getValue()).booleanValue() || s3.k_2.s((String) readableStateValue.getValue()) || LeagueRepository.validateTeamName((String) mutableState2.getValue()) != null) ? false : true;
+                    boolean canSubmit = (isSubmitting || s3.k_2.s((String) readableStateValue.getValue()) || LeagueRepository.validateTeamName((String) mutableState2.getValue()) != null) ? false : true;
                     composer2.Q(-1922391378);
                     // errorState is not part of this check, so AddTeamAction is rebuilt only for a
                     // new viewModel, label or either text state.
@@ -276,6 +279,16 @@
                     Function0 action = (Function0) rememberedValue5;
                     composer2.p(false);
                     M3.b(action, fillElement, canSubmit, null, null, null, null, null, null, ScreenComposables.composable17, composer2, 805306416, 504);
+                    if (isSubmitting) {
+                        composer2.Q(-1922384410);
+                        // A centred status line under the submit button while the team is saved.
+                        M0.i_2 statusAlign = new M0.i_2(3);
+                        g5.b("Saving your team…", null, 0L, 0L, null, null, null, 0L, null, statusAlign, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130558);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(-1922383702);
+                        composer2.p(false);
+                    }
                     composer2.Q(-1922380893);
                     Object rememberedValue6 = composer2.G();
                     // ResetFieldAction has no inputs, so it is created once, when composer.G()
@@ -286,7 +299,8 @@
                     }
                     Function0 action2 = (Function0) rememberedValue6;
                     composer2.p(false);
-                    M3.j(action2, null, false, null, null, null, null, null, null, ScreenComposables.composable18, composer2, 805306374, 510);
+                    // The second button is disabled while a submission is in progress.
+                    M3.j(action2, null, !isSubmitting, null, null, null, null, null, null, ScreenComposables.composable18, composer2, 805306374, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
